Uploading a large file through this multipart body gives no feedback. The file content is copied to the output in one loop, and the caller sees nothing until the whole request body has been written. An application uploading attachments or packages cannot show a progress bar or tell a stalled upload from a slow one.

A caller should be able to register an optional observer. It is told, as the file part is copied, how many bytes have been written and how large the file is, when that is known. Bodies without an observer must behave exactly as they do today.

Today `writeFile` writes the part header and then copies the file through a local `buffer` of `BUFFER_SIZE` bytes. The loop is `while ((rLen = this.stream.read(buffer)) != -1)`, and each chunk goes straight to `out.write(buffer, 0, rLen)`. Nothing outside the method learns how far the copy has got. Callers build the body and hand it to the connection with `writeTo`, so the copy loop is the only place where upload progress can be measured. It is also the only place where the bulk of the bytes goes by. Parameters and delimiters are a few hundred bytes at most.

The natural hook is therefore inside that loop. I give the class a small nested callback interface with one method that takes the running byte count and the total. I add a field holding an optional listener and a public setter for it. Both constructor families keep their signatures. The two callers construct bodies and call `getContentType` and `writeTo` exactly as before, and with no listener set the written bytes are identical.

I considered wrapping the `OutputStream` passed to `writeTo` in a counting stream instead. That would count header and delimiter bytes too. It would also need a total that covers the whole body, which this class cannot know for a stream-backed body. Counting only the file content in the loop keeps the numbers meaningful: bytes of the file against the size of the file. For a `File`-backed body the total is `file.length()`. For a body built from an `InputStream` no length is available, so the total is reported as -1. The listener can then show an indeterminate indicator.

I want one notification with zero written before the loop starts, then one after every chunk. Without the initial call an empty file would never produce any callback, and the observer could not tell that the file part had started. The total is computed once, inside the existing `try`, after the header. By then the lazily opened `FileInputStream` has already succeeded, so the file exists and `file.length()` is its real size rather than the 0 it returns for a missing file.

Here is an example. Take a 10000-byte file passed as a `File`, where reads typically fill the 4096-byte buffer. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With a listener set, it hears (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and the bytes on the wire are the same. A 3-byte stream passed through the `InputStream` constructor yields (0, -1) and (3, -1).

Some edge cases need care. A read that returns 0 still triggers a callback with an unchanged count. That is harmless and keeps the loop simple. If the listener throws an unchecked exception, it propagates out of `writeFile` as any write failure would. The existing `finally` still closes a stream the body opened from a `File`, and a caller's stream stays open as before. When neither stream nor file is present, `writeFile` returns early and the listener is never called, which matches the fact that no file part is written. The setter accepts null to stop reporting, and the null check in the loop covers that.

The comment above the copy loop describes the chunked copy. I extend it to say that the listener hears the running total after each chunk, so it stays true. The new interface and setter get short doc comments, and the interface's method doc states the -1 convention, since callers will rely on it.

A test should write a `File`-backed body of known size into a `ByteArrayOutputStream` with a recording listener. It should assert the first callback is (0, length), the counts never decrease, and the last count equals the file length. It should also assert the output bytes are identical to those written without a listener. A second case should use the `InputStream` constructor and check that every total is -1. A third should check that an empty file still produces exactly one (0, 0) callback.

@@ -29,6 +29,7 @@
 	  private String fileName;
 	  private String fieldName;
 	  private String contentType;
+	  private ProgressListener progressListener;
 
 	  public MultipartBody(InputStream stream, String fileName, String fieldName, String contentType) {
 	    this(stream, fileName, fieldName, contentType, null);
@@ -57,6 +58,14 @@
 	    this.parameters = parameters;
 	    // The part's filename comes from the File's own name, not from a caller argument.
 	    this.fileName = file.getName();
+	  }
+
+	  /**
+	   * Registers a listener that is told how many bytes of the file part have been written so far.
+	   * Pass null to stop reporting.
+	   */
+	  public void setProgressListener(ProgressListener listener) {
+	    this.progressListener = listener;
 	  }
 
 	  void writeParameter(final OutputStream out, final Object value, final String name) throws IOException {
@@ -114,9 +123,19 @@
 
 	    final byte[] buffer = new byte[fBufferLength];
 	    // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1, so the stream is left
-	    // at its end.
+	    // at its end. The progress listener, if set, hears 0 first and then the running total
+	    // after each chunk; the total is the File's length, or -1 for a caller's stream.
+	    final long total = file != null ? file.length() : -1L;
+	    long written = 0L;
+	    if (progressListener != null) {
+	      progressListener.onProgress(written, total);
+	    }
 	    while ((rLen = this.stream.read(buffer)) != -1) {
 	      out.write(buffer, 0, rLen);
+	      written += rLen;
+	      if (progressListener != null) {
+	        progressListener.onProgress(written, total);
+	      }
 	    }
 
 	    out.write('\r');
@@ -165,4 +184,15 @@
 		writeFile(outs, fileName);
 	    writeEnd(outs);
 	}
+
+	/**
+	 * Receives progress of the file part while {@link #writeTo(OutputStream)} copies it.
+	 */
+	public interface ProgressListener {
+	  /**
+	   * @param bytesWritten bytes of the file content written so far
+	   * @param totalBytes the file's length when the body is backed by a File, otherwise -1
+	   */
+	  void onProgress(long bytesWritten, long totalBytes);
 	}
+	}
